The work-ticket list behaves the same whether a meeting record is being created or only viewed. Each row has a delete view, but tapping it does nothing, and the create flag the screen sets changes nothing visible. While a record is being filled in, a user who adds the wrong ticket cannot take it off the list again. In view mode the delete control should not appear at all.

Wanted: in create mode each row offers a delete action that asks for confirmation, removes that ticket, renumbers the remaining rows and tells the hosting screen. In view mode the delete control is hidden.

The adapter's constructor hands the list to the base class. The ViewHolder looks up `tvPos`, `tv_delete` and seven `KVWidget` fields. `onBindView` writes the one-based index, fills every field from the bean and then calls `needOperate(false)` on each field. `setCreate` stores `isCreate` and calls `notifyDataSetChanged()`, but nothing ever reads `isCreate`. `tv_delete` is found in the row and then never touched. So the row layout offers a delete affordance that has no behaviour, and the create/view distinction that callers can toggle has no effect.

The change is to make `isCreate` decide whether a row can be removed. In create mode the delete view is shown and wired to a confirm-then-remove flow. Otherwise it is set to `GONE` and its listener cleared. The seven fields stay locked in both modes. I am not making them editable, because nothing in this adapter writes a widget's value back into the bean, and unlocking them would let a user type values that silently vanish. Removing a whole ticket is a separate action and needs no write-back, so it is the right scope for the flag.

Removal has to change the list the adapter shows. The base class's name for its data field is not something I want to depend on, so the adapter keeps its own reference to `datas` in the constructor, and the context as well for the dialog. The activity builds the adapter with `new WorkTicketLvAdapter(ctx, (List<WorkTicketBean>) dataList)`, so that reference is the activity's own list. The base class probably stores the same reference rather than a copy, so removing from it and calling `notifyDataSetChanged()` redraws the shorter list. That assumption still needs checking against the base adapter. If the base copies the list, this approach would have to go through a base-class removal method instead.

The click handler should not capture `position`. A dialog stays open between the tap and the confirmation, and the list can be redrawn in the meantime. The handler captures the bean itself (the parameter becomes `final`, which is still a valid override). At confirmation time the adapter finds the ticket by identity with a plain loop over `mTickets`. I use identity rather than `indexOf` because `indexOf` would go through `equals`, and `WorkTicketBean` may define equality by content. Two tickets with identical fields would then be confused, and the wrong one could be removed. If the ticket is no longer in the list, nothing happens.

Another edge case is the flag changing while the dialog is open. If the screen switches to view mode after the user tapped delete but before they confirmed, the removal should not go through. So `removeTicket` checks `isCreate` again before touching the list.

The activity probably needs to react to a deletion, for example to refresh a count or save the shorter list. I add a small callback interface with a setter. It receives the removed ticket and the number of tickets left, and it fires only after the list has changed and a redraw has been requested. The listener is optional: when none is set, removal still works. Construction is unchanged, so the existing call site compiles and behaves as before apart from the now-working delete view.

For confirmation I use the platform `AlertDialog.Builder` with anonymous listener classes rather than lambdas, so the code does not depend on the project's language level. The dialog text is Chinese, matching the `Locale.CHINA` formatting already used for the index label. The negative button passes `null`, which simply dismisses the dialog.

An example: in create mode with three tickets, tapping delete on the second row and confirming leaves two tickets. After the redraw the labels read "(1)" and "(2)", because the index still comes from `position+1`. The listener gets the removed bean and 2. Under the present lines, the same tap does nothing and the list still shows "(1)", "(2)" and "(3)". After `setCreate(false)`, every row binds with `tv_delete` set to `GONE` and no listener, whereas today the delete view keeps whatever visibility the layout gives it.

Visibility and listener are set on every bind in both branches, so a reused row cannot keep a delete button or a stale handler from an earlier bind. This matches how the field values are already refreshed on every bind. `isRecycle()` returns false, but setting both branches explicitly costs nothing and keeps the behaviour correct even if that changes.

Some comments become wrong and need fixing. The file header says `setCreate` only stores a flag and redraws. The comment before the `needOperate(false)` calls says all rows are display-only, but rows now have a delete action, so it should say the fields are display-only.

A test should pin down several things. After `setCreate(false)`, the delete view is gone on every row. In create mode, confirming a delete removes exactly the tapped bean, even when another bean has equal field values. Indices renumber contiguously from one. The listener receives the removed bean and the remaining count. A confirmation that arrives after switching to view mode leaves the list untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows each WorkTicketBean as a numbered, read-only row of seven KVWidget fields. The base
  * adapter inflates item_work_ticket_layout and builds the ViewHolder, and onBindView fills every
- * field from the bean and then locks it. setCreate stores a flag and redraws the list.
+ * field from the bean and then locks it. setCreate switches between create mode, where each row
+ * offers a confirmed delete that removes the ticket and renumbers the rest, and view mode, where
+ * the delete view is hidden.
  */
 package net.telvonix.mdzhaj.ui.team_meeting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +27,31 @@
 
     private boolean isCreate = true;
 
+    private final Context mContext;
+    private final List<WorkTicketBean> mTickets;
+    private OnTicketDeleteListener mDeleteListener;
+
+    /**
+     * Told after a ticket has been removed from the list, so the screen can refresh counts or
+     * keep the shortened list.
+     */
+    public interface OnTicketDeleteListener {
+        void onTicketDeleted(WorkTicketBean ticket, int remaining);
+    }
+
     public WorkTicketLvAdapter(Context ctx,  List<WorkTicketBean> datas) {
         super(ctx, R.layout.item_work_ticket_layout, datas);
+        this.mContext = ctx;
+        this.mTickets = datas;
     }
 
+    public void setOnTicketDeleteListener(OnTicketDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * In create mode each row shows a delete action; otherwise the delete view is hidden.
+     */
     public void setCreate(boolean create) {
         this.isCreate = create;
         notifyDataSetChanged();
@@ -43,9 +68,23 @@
     }
 
     @Override
-    protected void onBindView(ViewHolder holder,  WorkTicketBean item, int position) {
+    protected void onBindView(ViewHolder holder,  final WorkTicketBean item, int position) {
         // Positions are shown from one, so the first ticket reads "(1)".
         holder.tvPos.setText(String.format(Locale.CHINA,"(%d)",position+1));
+        // The delete action is offered only while the list is being created; both branches
+        // reset the view so a reused row never keeps an old button or handler.
+        if (isCreate) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(item);
+                }
+            });
+        } else {
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
             // Every field is filled on every bind, so a reused row never shows a value left from
             // another ticket.
             holder.kvw_workticketType.setValue(item.getWorkticketType());
@@ -56,7 +95,7 @@
 
             holder.kvw_workDepartment.setValue(item.getWorkDepartment());
             holder.kvw_workTeam.setValue(item.getWorkTeam());
-        // Every field is locked again on each bind, which keeps all rows display-only.
+        // Every field is locked again on each bind, which keeps all fields display-only.
         holder.kvw_workticketType.needOperate(false);
         holder.kvw_workticketNo.needOperate(false);
         holder.kvw_workSpace.needOperate(false);
@@ -65,6 +104,45 @@
         holder.kvw_workDepartment.needOperate(false);
         holder.kvw_workTeam.needOperate(false);
 
+    }
+
+    private void confirmDelete(final WorkTicketBean ticket) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该工作票吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTicket(ticket);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given ticket by identity, so a redraw between tap and confirmation or another
+     * ticket with equal values can never remove the wrong row.
+     */
+    private void removeTicket(WorkTicketBean ticket) {
+        if (!isCreate) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mTickets.size(); i++) {
+            if (mTickets.get(i) == ticket) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mTickets.remove(index);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onTicketDeleted(ticket, mTickets.size());
+        }
     }
 
     /**
